Every typed accessor in `SharedPreferencesModule` builds a second module just to reach the preferences file, and every setter spells out the same open, edit, put and apply sequence by hand. The stored key and value are hard to pick out, and a new setting can easily be copied without the final `apply()`, which would silently lose the value. Opening the app-wide file and saving a change should each be defined once, with all getters and setters relying on that. Callers must notice nothing: names, signatures, keys, defaults, upper-casing and background saving stay as they are.

The class has two jobs. It provides the `SharedPreferences` file to Dagger through `globalSharedPreferences`, and it wraps single settings in that file as getter and setter pairs. There are eight such pairs, and each of the sixteen methods begins by writing `SharedPreferencesModule().globalSharedPreferences(...)`. They are already running on a `SharedPreferencesModule`, so each one creates another instance of its own class only to call a method that it could call on itself.

The setters repeat more than that. Each one opens the file, stores the result in `pref`, takes an `editor` from it, puts one value and calls `editor.apply()`. Only the put differs between them. In `setGlobalServiceUserDisplayName` and `setSecondaryPinMaxLength` that one put is even spread over four lines, so a method that stores a single value has seven lines in its body.

This is more than a matter of looks. With `SharedPreferences.Editor`, a put without a following `apply()` or `commit()` is discarded without any error. All the current setters do call `apply()`, so nothing is broken today. The guarantee, however, depends on each new setter being copied completely. I want a setter to state its key and value, and to have the saving taken care of by code that exists once.

I therefore need two private helpers. `appPreferences()` returns `globalSharedPreferences(App.instance.applicationContext)`, for the fourteen accessors that take no `Context`. `save` is an extension on `SharedPreferences` that takes a block with `SharedPreferences.Editor` as its receiver, runs the block on a fresh editor and then calls `apply()`. A setter body then becomes one statement, such as `appPreferences().save { putInt(GlobalCameraLensFacingKey, lensFacing) }`.

Calling `globalSharedPreferences` on the current instance gives the same result as calling it on a new one. The method uses only its `context` parameter and two constants, so it does not matter which instance runs it. The class is also final, as Kotlin classes are by default, so no subclass can change what the call does. I leave the annotated provider itself untouched, because Dagger depends on it and several callers use it directly, for example to read `"userID"` and `"unitID"` as integers.

One alternative is to keep the opened `SharedPreferences` in a property of the class. I decide against it. An eager property would touch `App.instance` as soon as a module is constructed, and the file header warns that `App.instance` must be set before the accessors that rely on it are called. Dagger is handed a module as well, and building that module must not gain a new precondition. With a function, `App.instance` is read at the moment an accessor is called, exactly as it is now.

Another alternative is a generic pair of `get` and `put` functions that choose the type at run time. That would need a branch on the value's type and a failure case for unsupported types, although the settings here only use `String`, `Int` and `Boolean`. Passing a block to the platform's own editor keeps `putString`, `putInt` and `putBoolean` visible at the point of use, and the compiler still checks the types. I also prefer a small local helper to pulling in an extension library for the same purpose, since the whole helper is three statements.

The environment pair needs slightly different treatment, because both methods receive a `Context`. They must keep using that argument and must not go through `appPreferences()`, since their purpose includes being callable where `App.instance` may not be ready. So they call `globalSharedPreferences(context)` directly, and the setter chains `save` onto it. This is also the reason why `save` is an extension on `SharedPreferences` and does not open the file itself.

As an example, take `setAppEnvironment(context, "prod")`. The present lines put `"PROD"` under `GlobalEnvironmentKey` and apply it, and `getAppEnvironment(context)` returns `"PROD"`. The new lines evaluate the same `environment?.uppercase()` inside the block and store the same string. With `null`, both versions pass `null` to `putString`, which removes the key, and the getter then returns its fallback `"PROD"`.

A second example is `setGlobalHttpTimeoutSeconds(0)`. At present the value 0 is stored without a range check, and the getter returns 0, not `DEFAULT_HTTP_TIMEOUT_SECONDS`, because the key exists. The new lines do the same. It is tempting to validate the number here, or to compare the two PIN lengths with each other, but either check would change what callers can store. That is a separate decision, so the existing comments about the missing checks stay in place.

The timing of writes must stay the same too. `apply()` changes the in-memory values at once and leaves the disk write to the background, so a getter called straight after a setter in the same process sees the new value. `save` keeps `apply()` for that reason. The comment that explains this moves from `setAppEnvironment` to the helper, where it covers every setter. The trailing remarks such as `// Storing string` and `// commit changes` go away, because they only repeat the name of the call beside them.

The header comment needs attention as well. It says that each accessor creates a new module instance, which will no longer be true. I reword it to say that the accessors call `globalSharedPreferences` on their own instance, and that the ones without a `Context` go through `appPreferences`. The statement about bypassing the Dagger singleton remains correct, because a direct call to the provider method still does not go through the component. `clearAll` lives in the companion and has no instance to call on, so it keeps creating one, and the header now says so.

Callers should need no change. Code such as `SharedPreferencesModule().getSecondaryPinMinLength()` or `SharedPreferencesModule().setAppEnvironment(this, environmentPrefix)` compiles as before, because all public names, parameters and return types are kept. Both helpers are private, so they do not widen what the module offers. They also carry no `@Provides`, so Dagger should ignore them when it processes the module.

Tests should pin down the stored data, not the helpers. For each pair, a test on an empty file should check the default: `""` for the last sync time, `false` for storing logs, `"Service User"` for the display name, 6 and 12 for the PIN lengths, and 1 for the camera. It should then set a different value and read it back through a new `SharedPreferencesModule()`, which proves that the value reached the shared file. Reading the raw key from `globalSharedPreferences` as well would catch a setter that writes under the wrong key. For the environment pair, the cases are a lower-case name and `null`, ideally run without `App.instance` being set.

@@ -1,11 +1,12 @@
 /*
  * Provides one app-wide private SharedPreferences file through Dagger and wraps single settings in
- * that file as typed getter and setter pairs. Each accessor creates a new module instance and
- * calls globalSharedPreferences directly, which bypasses the Dagger singleton, but every path
- * opens the same named file. Most accessors use App.instance.applicationContext, so App.instance
- * must be set before they are called; only the environment accessors and clearAll take a Context.
- * Setters write with apply(), and getters return a fixed default when a key has never been stored
- * or has been cleared.
+ * that file as typed getter and setter pairs. The accessors call globalSharedPreferences on their
+ * own instance, and clearAll, which has none, creates one. Both bypass the Dagger singleton, but
+ * every path opens the same named file. Most accessors go through appPreferences, which uses
+ * App.instance.applicationContext, so App.instance must be set before they are called; only the
+ * environment accessors and clearAll take a Context.
+ * Setters write through save, which ends with apply(), and getters return a fixed default when a
+ * key has never been stored or has been cleared.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -27,129 +28,105 @@
     }
 
     /**
+     * Opens the file for the accessors that take no Context. App.instance is read on every call,
+     * not when the module is constructed, so creating a module never depends on it.
+     */
+    private fun appPreferences(): SharedPreferences {
+        return globalSharedPreferences(App.instance.applicationContext)
+    }
+
+    /**
+     * Runs [change] on a new editor and saves the result. Every setter goes through here, so none
+     * of them can put a value and then forget to apply it.
+     */
+    private fun SharedPreferences.save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following read in this process already sees the new value.
+        editor.apply()
+    }
+
+    /**
      * Takes an explicit Context, unlike the setters below, so it can be called where App.instance
      * may not be ready.
      */
     fun setAppEnvironment(context: Context, environment: String?) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(context)
-        val editor = pref.edit()
-        // The value is stored upper-cased, so "prod" and "PROD" are saved the same way. A null
-        // environment makes putString remove the key, and getAppEnvironment then falls back to
-        // "PROD".
-        editor.putString(GlobalEnvironmentKey, environment?.uppercase()) // Storing string
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following read in this process already sees the new value.
-        editor.apply() // commit changes
+        globalSharedPreferences(context).save {
+            // The value is stored upper-cased, so "prod" and "PROD" are saved the same way. A null
+            // environment makes putString remove the key, and getAppEnvironment then falls back to
+            // "PROD".
+            putString(GlobalEnvironmentKey, environment?.uppercase())
+        }
     }
 
     fun getAppEnvironment(context: Context): String? {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(context)
         // Falls back to "PROD" when nothing is stored, including after clearAll.
-        return pref.getString(GlobalEnvironmentKey, "PROD")
+        return globalSharedPreferences(context).getString(GlobalEnvironmentKey, "PROD")
     }
 
     fun setGlobalLastDataLoadSyncTimeKey(time: String) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
-        editor.putString(GlobalLastDataLoadSyncTimeKey, time) // Storing string
-        editor.apply() // commit changes
+        appPreferences().save { putString(GlobalLastDataLoadSyncTimeKey, time) }
     }
 
     fun getGlobalLastDataLoadSyncTimeKey(): String? {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        return pref.getString(GlobalLastDataLoadSyncTimeKey, "")
+        return appPreferences().getString(GlobalLastDataLoadSyncTimeKey, "")
     }
 
     fun setGlobalHttpTimeoutSeconds(timeInterval: Int) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
         // The value is stored as given, with no range check, so 0 or a negative number would be
         // saved unchanged.
-        editor.putInt(GlobalHttpTimeoutSecondsKey, timeInterval) // Storing int
-        editor.apply() // commit changes
+        appPreferences().save { putInt(GlobalHttpTimeoutSecondsKey, timeInterval) }
     }
 
     fun getGlobalHttpTimeoutSeconds(): Int {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
         // Falls back to the shared DEFAULT_HTTP_TIMEOUT_SECONDS constant when no timeout has been
         // saved.
-        return pref.getInt(GlobalHttpTimeoutSecondsKey, DEFAULT_HTTP_TIMEOUT_SECONDS)
+        return appPreferences().getInt(GlobalHttpTimeoutSecondsKey, DEFAULT_HTTP_TIMEOUT_SECONDS)
     }
 
     fun setGlobalStoreLogsKey(isEnable: Boolean) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
-        editor.putBoolean(GlobalStoreLogsKey, isEnable) // Storing boolean
-        editor.apply() // commit changes
+        appPreferences().save { putBoolean(GlobalStoreLogsKey, isEnable) }
     }
 
     fun getGlobalStoreLogsKey(): Boolean {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
         // Storing logs stays off until setGlobalStoreLogsKey(true) is called.
-        return pref.getBoolean(GlobalStoreLogsKey, false)
+        return appPreferences().getBoolean(GlobalStoreLogsKey, false)
     }
 
     fun setGlobalServiceUserDisplayName(serviceUserDisplayName: String) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
-        editor.putString(
-            GlobalServiceUserDisplayNameKey,
-            serviceUserDisplayName
-        ) // Storing string
-        editor.apply() // commit changes
+        appPreferences().save { putString(GlobalServiceUserDisplayNameKey, serviceUserDisplayName) }
     }
 
     fun getGlobalServiceUserDisplayName(): String? {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        return pref.getString(
-            GlobalServiceUserDisplayNameKey,
-            "Service User"
-        )
+        return appPreferences().getString(GlobalServiceUserDisplayNameKey, "Service User")
     }
 
     fun setSecondaryPinMinLength(minLength: Int) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
         // Neither PIN-length setter checks the other value, so nothing here stops a minimum from
         // being stored above the maximum.
-        editor.putInt(GlobalSecondaryPinMinLengthKey, minLength) // Storing int
-        editor.apply() // commit changes
+        appPreferences().save { putInt(GlobalSecondaryPinMinLengthKey, minLength) }
     }
 
     fun getSecondaryPinMinLength(): Int {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
         // Defaults are a minimum of 6 here and a maximum of 12 in getSecondaryPinMaxLength.
-        return pref.getInt(GlobalSecondaryPinMinLengthKey, 6)
+        return appPreferences().getInt(GlobalSecondaryPinMinLengthKey, 6)
     }
 
     fun setSecondaryPinMaxLength(maxLength: Int) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
-        editor.putInt(
-            GlobalSecondaryPinMaxLengthKey,
-            maxLength
-        ) // Storing int
-        editor.apply() // commit changes
+        appPreferences().save { putInt(GlobalSecondaryPinMaxLengthKey, maxLength) }
     }
 
     fun getSecondaryPinMaxLength(): Int {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        return pref.getInt(
-            GlobalSecondaryPinMaxLengthKey,
-            12
-        )
+        return appPreferences().getInt(GlobalSecondaryPinMaxLengthKey, 12)
     }
 
     fun setCameraLensFacing(lensFacing: Int) {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        val editor = pref.edit()
-        editor.putInt(GlobalCameraLensFacingKey, lensFacing) // Storing int
-        editor.apply() // commit changes
+        appPreferences().save { putInt(GlobalCameraLensFacingKey, lensFacing) }
     }
 
     fun getCameraLensFacing(): Int {
-        val pref: SharedPreferences = SharedPreferencesModule().globalSharedPreferences(App.instance.applicationContext)
-        return pref.getInt(GlobalCameraLensFacingKey, 1)
+        return appPreferences().getInt(GlobalCameraLensFacingKey, 1)
     }
 
     companion object {
